The settings and pictures tests leave several promised behaviours unchecked. The ringtone test's name says an unknown name falls back, but only the empty video name is asserted; the unknown voice name is set and never checked. Nothing shows that a settings call naming one or two keys leaves the others alone, or that a new quick-reply list replaces the old one instead of adding to it. For pictures, only "same URL, no second fetch" and "drop when unlisted" are covered. A changed URL, or a picture listed again after being dropped, must be fetched anew. These cases need pinning down.

The ringtone test sets the voice ringtone to "nope" and the video ringtone to an empty string. It then asserts only `tone(true)`, the video tone, against `R.raw.ring101`. The comment above that call admits as much: it says the video check shows that the empty name falls back. Yet the test is called `theChosenRingtonesPlayAndAnUnknownOneFallsBack`, and the unknown name is the one thing it never checks. Today, with `{"ringtone":"nope","ringtoneVideo":""}`, the only assertion is that the video tone ends in the ring101 id. If an unknown voice name kept the previous "Glass" tone, or played nothing sensible, the test would still pass. I want `tone(false)` asserted as ring101 as well. The comment then says that both names fall back to the default.

The page's `settings` call is plainly a partial update. The telecom test sends `{"telecom":false}` with no dialer key. The quick replies test sends only `replies`. Nothing checks that a call which leaves a key out also leaves that setting as it was. That is the easiest kind of regression to bring in. If the handler rebuilt its whole settings record from each call, a reply-list change would quietly reset the ringtones to defaults. I add a test that chooses Glass and orbit. It then sends a settings call with only `replies` and expects both tones unchanged. Then it sends only `{"ringtone":"nope"}` and expects the voice tone to fall back to ring101 while the video tone stays ring_orbit. I keep to the name and field pairings the existing test already uses: "Glass" for the voice tone and "orbit" for the video tone. That way the new test rests on nothing but mappings already proven. Swapping them between fields would assume the two lookups share a table, and I have no evidence of that here.

Quick replies have the same gap from the other side. The existing test sets a list once and checks it. I add a case that sets two replies, then sets `["Busy"]`. It then sends a settings call that names only a ringtone, and expects the notification for another chat to offer exactly `{"Busy"}`. Under the present lines no test would notice if the second list were appended to the first and gave three choices. None would notice either if a ringtone-only call emptied the replies. The new case catches both. I use a fresh chat id, "chat-10", so that the new test does not read a notification left over from another test. The `MsgNotify.show` arguments keep the same shape as the existing call, and `Ring101Plugin.callChannel(app)` goes first, as it does there.

Both reply tests need the choices of the first RemoteInput on the first action of a chat's message notification. The existing test reaches through the notification manager shadow inline. Rather than copy that chain, I pull it into a small `choices(String chat)` helper beside the tests. The existing assertion then reads `choices("chat-9")` and checks exactly the same array as before. No check gets weaker; only where the lookup lives changes.

On pictures, the existing test pins down two things. Re-listing an identical URL gives one GET in all, and an empty map deletes the file. Its own comment says the same URL "must not fetch it again". That implies a different URL must fetch again, and nothing checks it. That is the path an avatar update takes: the server bumps `v=1` to `v=2`. If the plugin keyed its "already fetched" memory on the extension alone, updated avatars would never arrive, and the present test would stay green. I add a test that lists `?v=1`, then `?v=2`. It expects two GETs for `/v1/app/avatar/101`, the file still present and `Avatar.cached` non-null.

The second picture gap is dropping and listing again. The present test ends right after the empty map deletes the file. If the code deleted the file but still remembered that it had fetched `/v1/app/avatar/101?v=1`, listing the extension again would fetch nothing and leave no file. That extension would have no picture for the rest of the session. I add a test that lists v=1, sends an empty map, checks the file is gone, and lists v=1 again. It then expects the file back and two GETs in all.

Counting GETs is done inline today with `server.http.stream().filter(h -> h.startsWith("GET /v1/app/avatar/101")).count()`. Two new tests need the same count. I add a `gets(String path)` helper that builds the same `"GET " + path` prefix and counts matching entries. The existing assertion becomes `assertEquals(1, gets("/v1/app/avatar/101"))`. For that input it compares exactly what it compared before, so the check is unchanged.

I use only extension "101" in the picture tests. The test server is already known to answer `/v1/app/avatar/101`. A second extension such as 102 would assume the fake server serves avatars it may not have. The drop-and-relist test covers the "no longer listed" side without it.

Take the two picture examples. Under the present lines, listing `{"101":"/v1/app/avatar/101?v=1"}` and then `{"101":"/v1/app/avatar/101?v=2"}` is never exercised. Under the new test the server must see two GETs starting with `GET /v1/app/avatar/101`. Listing v=1, then `{}`, then v=1 again must leave `Avatar.picFile(app, "101")` in place with a count of two. A count of one would mean the drop left a stale "already fetched" mark behind.

The prefix match in `gets` counts `?v=1` and `?v=2` alike, because both begin with `GET /v1/app/avatar/101`. That is what the URL-change test wants: the total number of fetches for that avatar, whatever the version. The helper would also count a hypothetical `/v1/app/avatar/1010`, but no test lists such an extension, so the counts stay exact.

I leave the mobile data test alone. Its visible behaviour is already pinned down from three sides: the timeout reason, the lost event with unbinding, and "off" clearing the callbacks. Anything more, such as how a second "on" behaves while bound, would assert behaviour I cannot ground in these lines. The telecom test likewise covers both directions of the switch.

Each new test relies on `pageUp` having opened the page and signed in, as the existing ones do. None of them depends on another's state, since each sets every setting or picture it later reads. The helpers sit next to the tests that use them, in the same style as `tone` and `bind`, with a one-line doc comment each.

What the new cases pin down is the contract the page relies on. Settings calls are partial and leave unnamed settings as they were. Unknown and empty ringtone names both fall back to ring101. A reply list replaces the previous one. A picture is fetched again whenever its URL changes, or when it returns after being dropped.

@@ -44,13 +44,26 @@
     }
 
     @Test
+    public void aSettingsCallLeavesTheRingtonesItDoesNotNameAsTheyWere() {
+        page.call("settings", "{\"ringtone\":\"Glass\",\"ringtoneVideo\":\"orbit\"}");
+        // A call that names neither ringtone must not reset them to the default.
+        page.call("settings", "{\"replies\":[\"On my way\"]}");
+        assertEquals(String.valueOf(R.raw.ring_glass), tone(false));
+        assertEquals(String.valueOf(R.raw.ring_orbit), tone(true));
+        // Naming only the voice ringtone changes it and leaves the video one as chosen.
+        page.call("settings", "{\"ringtone\":\"nope\"}");
+        assertEquals(String.valueOf(R.raw.ring101), tone(false));
+        assertEquals(String.valueOf(R.raw.ring_orbit), tone(true));
+    }
+
+    @Test
     public void theChosenRingtonesPlayAndAnUnknownOneFallsBack() {
         page.call("settings", "{\"ringtone\":\"Glass\",\"ringtoneVideo\":\"orbit\"}");
         assertEquals(String.valueOf(R.raw.ring_glass), tone(false));
         assertEquals(String.valueOf(R.raw.ring_orbit), tone(true));
-        // An unknown name and an empty one are given; the video check shows that the empty name
-        // falls back to the default ring101 tone.
+        // An unknown name and an empty one are given; both fall back to the default ring101 tone.
         page.call("settings", "{\"ringtone\":\"nope\",\"ringtoneVideo\":\"\"}");
+        assertEquals(String.valueOf(R.raw.ring101), tone(false));
         assertEquals(String.valueOf(R.raw.ring101), tone(true));
     }
 
@@ -73,11 +86,28 @@
         page.call("settings", "{\"replies\":[\"On my way\",\"Call you later\"]}");
         Ring101Plugin.callChannel(app);
         MsgNotify.show(app, "chat-9", "Bob", "Where are you?", "Bob", "direct", false, true);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(MsgNotify.id("chat-9"));
         // The saved quick replies must show up, in order, as choices on the reply action's first
         // RemoteInput.
-        assertArrayEquals(new CharSequence[] { "On my way", "Call you later" }, n.actions[0].getRemoteInputs()[0].getChoices());
+        assertArrayEquals(new CharSequence[] { "On my way", "Call you later" }, choices("chat-9"));
+    }
+
+    @Test
+    public void aNewListOfQuickRepliesReplacesTheOldOneAndOtherSettingsKeepIt() {
+        page.call("settings", "{\"replies\":[\"On my way\",\"Call you later\"]}");
+        page.call("settings", "{\"replies\":[\"Busy\"]}");
+        // A call that does not name the replies must leave the latest list in place.
+        page.call("settings", "{\"ringtone\":\"Glass\"}");
+        Ring101Plugin.callChannel(app);
+        MsgNotify.show(app, "chat-10", "Bob", "Free now?", "Bob", "direct", false, true);
+        // Only the latest list is offered; nothing of the earlier one is left behind or appended.
+        assertArrayEquals(new CharSequence[] { "Busy" }, choices("chat-10"));
+    }
+
+    /** The choices on the first RemoteInput of the reply action of a chat's message notification. */
+    CharSequence[] choices(String chat) {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(MsgNotify.id(chat));
+        return n.actions[0].getRemoteInputs()[0].getChoices();
     }
 
     @Test
@@ -125,9 +155,36 @@
         assertNotNull(Avatar.cached(app, "101"));
         // Listing the same URL again must not fetch it again, so the server sees one GET in all.
         page.call("pictures", "{\"pics\":{\"101\":\"/v1/app/avatar/101?v=1\"}}");
-        assertEquals(1, server.http.stream().filter(h -> h.startsWith("GET /v1/app/avatar/101")).count());
+        assertEquals(1, gets("/v1/app/avatar/101"));
         // An empty map deletes the picture file of every extension no longer listed.
         page.call("pictures", "{\"pics\":{}}");
         assertFalse(pic.exists());
     }
+
+    @Test
+    public void aPictureWhoseUrlChangesIsFetchedAgain() throws Exception {
+        page.call("pictures", "{\"pics\":{\"101\":\"/v1/app/avatar/101?v=1\"}}");
+        // A new version in the URL means a new picture, so the server sees a second GET and the
+        // picture is still kept.
+        page.call("pictures", "{\"pics\":{\"101\":\"/v1/app/avatar/101?v=2\"}}");
+        assertEquals(2, gets("/v1/app/avatar/101"));
+        assertTrue(Avatar.picFile(app, "101").exists());
+        assertNotNull(Avatar.cached(app, "101"));
+    }
+
+    @Test
+    public void aDroppedPictureIsFetchedAgainWhenListedOnceMore() throws Exception {
+        page.call("pictures", "{\"pics\":{\"101\":\"/v1/app/avatar/101?v=1\"}}");
+        page.call("pictures", "{\"pics\":{}}");
+        assertFalse(Avatar.picFile(app, "101").exists());
+        // Dropping must also forget that the URL was fetched, or the picture would never come back.
+        page.call("pictures", "{\"pics\":{\"101\":\"/v1/app/avatar/101?v=1\"}}");
+        assertTrue(Avatar.picFile(app, "101").exists());
+        assertEquals(2, gets("/v1/app/avatar/101"));
+    }
+
+    /** How many GET requests the server has seen for paths starting with the given one. */
+    long gets(String path) {
+        return server.http.stream().filter(h -> h.startsWith("GET " + path)).count();
+    }
 }
